A cell reference can read, replace or clear its own cell, but it gives no help in getting to the cell beside it. Code that holds only a reference cannot reach a neighbour, and because a cleared cell stays in its line as a deletion marker, every walk has to recognise those markers itself.

Let a reference say whether its cell holds real content, and let it lead to the closest such cell before or after it, either within its row or carrying on through the other rows. Finding none should give null, even from an out-of-range position. Existing behaviour stays unchanged.

A reference is a row, a column and the builder they index into. The builder sits in the private field `parent`, while the two indexes are readable from outside. Someone who is handed a reference can therefore work out the coordinates of the next cell, but cannot turn them into another reference unless the same builder happens to be at hand as well. `ElementGroup` is in that lucky position, since it builds references from `anchor.getRow()` and its own rows. Code that only receives a reference is not.

The second half of the problem comes from `clearElement`. It puts a new `DeletedTextGrouping` into the cell and leaves the cell in its line, so the column numbers of the other cells do not move. That is a sensible choice for code that holds several references at once, but it means that adding one to a column often lands on a marker. `RegionMerger`, `LooseElementFitter` and `ElementHierarchyBuilder` all clear cells through references, so rows with markers in the middle are an ordinary state.

Take a row 0 whose four cells hold a text, a deletion marker, null and an image, and a reference at column 0. Today the only step available is to build a reference to column 1 by hand, and `getElement` there returns the marker. The caller has to recognise it, try column 2, cope with null, and only then arrive at column 3. With the new lines, `nextInRow` on the reference at column 0 answers with row 0, column 3 straight away, and `previousInRow` on that result leads back to column 0.

The class that writes the marker is the right one to define what counts as an occupied cell. I put that rule in one private method, `holdsContent`: the element is not null and is not a `DeletedTextGrouping`. The public `isOccupied` applies it to the reference's own cell after asking `isInRange`, so it answers false for a position outside the builder where `getElement` would go straight to the indexes. Null counts as free because there is nothing there to work on.

An alternative is to expose the builder through a getter and let callers do the arithmetic. That solves the reachability half and leaves the marker half with everybody, and it opens the builder to any code that holds a reference. Another is to do the walking on the result of `getRowItems`, but that wraps the whole row in a new `PlacementLine` on each call, and it covers one row only. Really removing cells on clearing would shift the columns under every other live reference, so I rule that out.

I want two ranges of movement. `nextInRow` and `previousInRow` stop at the ends of the row, which suits work on a single line. `nextInOrder` and `previousInOrder` try the same row first and then carry on through the following or preceding rows. If row 0 is used up at column 3, row 1 holds only a marker and row 2 starts with a text, `nextInRow` from column 3 gives null while `nextInOrder` gives row 2, column 0.

All four lean on one scan, `findOccupied`, which takes a line, a start column and a step of `FORWARD` or `BACKWARD`. Writing the loop once matters because the mistakes in this kind of code sit at the bounds. The scan reads the size of the line, pulls the start into the row on the side it comes from, and steps until it finds an occupied cell or leaves the row. An empty row has size 0, so neither direction enters the loop and the answer is null.

The start needs that adjustment because row and column are stored unchecked by the constructor. A reference with column 9 on a four-cell row is legal to hold, and asking it for the previous occupied cell should reasonably give the last one in the row and not an index error. Going forward from the same reference starts at 10, which is already past the end, so the result is null. A column of -5 going forward starts at 0. The walk backwards over earlier rows uses the same rule by passing `Integer.MAX_VALUE`, which becomes the last column of whatever row is being searched.

Rows need the same care. `findOccupied` first asks `hasRow` and returns null for a line the builder does not have. A reference at row -1 therefore finds nothing in its own row, and `nextInOrder` goes on to row 0. One that lies beyond the last row walks back through the missing lines without touching them until it reaches a real one. Null as the answer for nothing found fits a simple loop that continues until the reference is null, and running out of cells is an ordinary end and not a failure.

To share the checks I move the row test from `isRowValid` into `hasRow` and the read from `getElement` into `elementAt`, both taking indexes as parameters. `isRowValid` passes its own row and `getElement` its own row and column, so the comparison, the cast and any exception for a bad index are what they are now. `setElement` keeps its direct write. The results of a step are fresh references on the same `parent`, and the reference one starts from is never altered.

The comments need a little attention too. The class description should mention stepping, and the one on `clearElement` should say that a cleared cell counts as free and is passed over, because that is now a consequence a caller relies on. A step reads the builder at the moment it is called, so clearing a cell during a walk is fine: the next step simply sees the marker.

Tests should pin the four-cell row in both directions, the jump over a row that has only markers, an empty row between two filled ones, and null at both ends of the builder. They should also cover a cell that turns from occupied to free through `clearElement`, and starts outside the range: a negative row, a row past the end, and a column past the end. A last check should confirm that `getElement` on a cleared cell still returns the marker, since only `isOccupied` and the new steps treat it as free.

@@ -2,7 +2,8 @@
  * Refers to one cell of a LineBuilder by row and column, reading and writing the element there
  * through the builder's lines, so it is only usable while those indexes fit the builder. Two
  * references are equal when they share the same builder instance, row and column, and the hash
- * combines the same three parts.
+ * combines the same three parts. A reference also leads to the closest occupied cell before or
+ * after it; null cells and cells cleared to a deletion marker are passed over on the way.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout3;
 
@@ -16,6 +17,8 @@
     private int column = -1;
     private LineBuilder parent;
     private static final int INVALID_INDEX = -1;
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     /**
      * A null builder throws ArgumentException; row and column are stored unchecked, so isInRange
@@ -32,7 +35,8 @@
 
     /**
      * The cell's element is replaced by a fresh DeletedTextGrouping marker, which is then
-     * refreshed; the cell itself stays in the line.
+     * refreshed; the cell itself stays in the line, but counts as free from then on and is passed
+     * over when stepping from another cell.
      */
     public void clearElement() {
         this.setElement(new DeletedTextGrouping());
@@ -57,11 +61,18 @@
     }
 
     public boolean isRowValid() {
-        return this.row >= 0 && this.row < this.parent.getLineCount();
+        return this.hasRow(this.row);
+    }
+
+    /**
+     * False for a position outside the builder, a null cell and a deletion marker.
+     */
+    public boolean isOccupied() {
+        return this.isInRange() && this.holdsContent(this.row, this.column);
     }
 
     public LayoutElement getElement() {
-        return (LayoutElement)this.parent.getLine(this.row).get(this.column);
+        return this.elementAt(this.row, this.column);
     }
 
     public void setElement(LayoutElement element) {
@@ -73,6 +84,42 @@
      */
     public PlacementLine getRowItems() {
         return new PlacementLine(this.parent.getLine(this.row));
+    }
+
+    /**
+     * The closest occupied cell after this one in the same row, or null when there is none.
+     */
+    public ItemReference nextInRow() {
+        return this.findOccupied(this.row, this.column + 1, FORWARD);
+    }
+
+    /**
+     * The closest occupied cell before this one in the same row, or null when there is none.
+     */
+    public ItemReference previousInRow() {
+        return this.findOccupied(this.row, this.column - 1, BACKWARD);
+    }
+
+    /**
+     * Like nextInRow, but carries on through the following rows.
+     */
+    public ItemReference nextInOrder() {
+        ItemReference found = this.nextInRow();
+        for (int line = this.row + 1; found == null && line < this.parent.getLineCount(); ++line) {
+            found = this.findOccupied(line, 0, FORWARD);
+        }
+        return found;
+    }
+
+    /**
+     * Like previousInRow, but carries on through the preceding rows, each from its last cell.
+     */
+    public ItemReference previousInOrder() {
+        ItemReference found = this.previousInRow();
+        for (int line = this.row - 1; found == null && line >= 0; --line) {
+            found = this.findOccupied(line, Integer.MAX_VALUE, BACKWARD);
+        }
+        return found;
     }
 
     @Override
@@ -107,4 +154,32 @@
     public int getColumn() {
         return this.column;
     }
+
+    private boolean hasRow(int line) {
+        return line >= 0 && line < this.parent.getLineCount();
+    }
+
+    private LayoutElement elementAt(int line, int index) {
+        return (LayoutElement)this.parent.getLine(line).get(index);
+    }
+
+    private boolean holdsContent(int line, int index) {
+        LayoutElement element = this.elementAt(line, index);
+        return element != null && !(element instanceof DeletedTextGrouping);
+    }
+
+    private ItemReference findOccupied(int line, int start, int step) {
+        if (!this.hasRow(line)) {
+            return null;
+        }
+        int size = this.parent.getLine(line).size();
+        // A start outside the row is pulled to the end the scan comes from.
+        int index = step == FORWARD ? Math.max(start, 0) : Math.min(start, size - 1);
+        for (; index >= 0 && index < size; index += step) {
+            if (this.holdsContent(line, index)) {
+                return new ItemReference(line, index, this.parent);
+            }
+        }
+        return null;
+    }
 }
